Showing a hotspot question that already has a saved answer rewrites that answer with slightly different coordinates, so the user's chosen point can creep each time the question is displayed. Redisplaying a saved hotspot should leave the stored answer alone; only a tap or drop should change it.

When a saved hotspot is restored, its coordinates are multiplied by `ratio` and cast to `int` to get a view position, and that position goes to `setImageHotspot`. That method does more than move the target: it converts the position back with `scale` and another `int` cast, and, as the comment above the restoring call says, saves the result to the flashcard state. Both casts drop the fraction, so the round trip is not an identity, yet its result replaces the answer it came from.

Take an image 700 wide shown at a `maxWidth` of 1000, where `ratio` is presumably the inverse of `scale`. A stored x of 401 becomes 572 in the view, and 572 times 0.7 truncates to 400. On the next display 400 becomes 571, which goes back as 399. The user has touched nothing, but the answer has moved two pixels, which could matter near the edge of a correct region. With the new lines, 401 still gives 572 in the view, and the stored value stays 401 however often the question is set up.

I considered rounding instead of truncating. That shrinks the error, but when the image is shown smaller than its original size several original pixels share one view pixel, so a write-back can still alter the answer. The restore path has no new information to save, so not saving is the sound fix. I split the visual part into `placeHotspotTarget`, which sets visibility, position and content description, and let `setImageHotspot` call it before converting and saving. Restoring uses only the visual part.

`setImageHotspot` keeps its signature, so the touch and drop handlers, which should still save, need no change. It probably also refreshes the submit button once it has saved, so the restore path now calls `updateSubmitButtonState` itself to keep the button right for an answered question. A test should set up the same saved hotspot twice with the widths above and check that the raw answer is unchanged while the target sits at the scaled position, and that a tap still stores a new answer.

@@ -155,12 +155,14 @@
             int x = (int) (hotspotEntry.getX() * ratio);
             int y = (int) (hotspotEntry.getY() * ratio);
 
-            // Save the hotspot data to the flashcard state.
-            setImageHotspot(holder.hotspotTarget, hotspotAsset, maxWidth, x, y);
-        }
-    }
-
-    private void setImageHotspot(@NonNull View targetView, @NonNull HotspotAsset hotspotAsset, int maxWidth, int x, int y) {
+            // Only show the saved hotspot. Saving it again from the truncated position would shift the user's answer.
+            placeHotspotTarget(holder.hotspotTarget, x, y);
+            updateSubmitButtonState();
+        }
+    }
+
+    // Shows the hotspot target at the given view position without touching the saved answer.
+    private void placeHotspotTarget(@NonNull View targetView, int x, int y) {
         Debug.v("x: %d, y: %d", x, y);
 
         int hotspotTargetSize = mContext.getResources().getDimensionPixelSize(R.dimen.target_size);
@@ -170,11 +172,17 @@
         targetView.setX(x - hotspotTargetSize / 2);
         targetView.setY(y - hotspotTargetSize / 2);
         targetView.setContentDescription(x + "," + y);
+    }
+
+    // Shows the hotspot target at the position the user has just chosen and saves it as the answer.
+    private void setImageHotspot(@NonNull View targetView, @NonNull HotspotAsset hotspotAsset, int maxWidth, int x, int y) {
+        placeHotspotTarget(targetView, x, y);
 
         // Compute width relative to desired width
         float scale = (float) hotspotAsset.getWidth() / maxWidth;
 
         // Calculate original x and y positions relative to the original image size.
+        // This truncates, so it must not be applied to an answer that is already saved.
         int originalX = (int) (x * scale);
         int originalY = (int) (y * scale);
 
